The deferred rebuild that runs after a configuration change clears `configChanged` only after `initViews()` returns. This causes two problems. If the same listener fires while `initViews()` is still running, for example a font load finishing during the rebuild, it sees the flag still set and starts a second, nested rebuild. And a configuration change flagged during the rebuild is wiped out when the flag is cleared afterwards, so it is lost. Each flagged change should produce exactly one rebuild, even when a call arrives mid-rebuild. A rebuild that fails should still be retried on the next call.

The branch that handles any index outside 0 to 2 is the one the activity installs as `FontCacheHelper.extraListener`, using index 3. When it runs, it reads `configChanged` on the activity. If the flag is set, it calls `initViews()` and only then sets `configChanged = false`. The comment next to the clear says so: later invocations skip `initViews` until the flag is set again. "Later" is the key word. The flag only protects calls that start after `initViews()` has finished.

That ordering causes two problems. First, a nested call. This listener is called back from font loading, and rebuilding views probably triggers font work again. A call that reaches `invoke` while `initViews()` is still on the stack reads `configChanged` as true and runs `initViews()` a second time, inside the first. If every rebuild leads to another synchronous callback, nothing stops the recursion. Second, a lost change. If `configChanged` is set to true again while the rebuild runs, the unconditional `configChanged = false` afterwards overwrites it. No later call will rebuild for that change.

Both problems come from the same fact: the flag is consumed after the work instead of before it. The direct cure is to take the flag first. The branch sets `configChanged = false` as soon as it has decided to rebuild, then calls `initViews()`. A nested call then sees false and returns `Unit.INSTANCE` without doing anything. A change flagged during the rebuild sets the flag to true, and nothing clears it afterwards, so the next call picks it up.

One behaviour of the current order is worth keeping. If `initViews()` throws, the exception leaves the method before the clear, so the flag stays true and the next invocation retries the rebuild. Clearing first would lose that. So I wrap the call in try/finally and track success in a local `rebuilt` boolean. If `initViews()` did not complete, the finally block sets `configChanged` back to true before the exception propagates. The exception itself still reaches the caller unchanged, as it does today.

I considered a separate "rebuild in progress" field as the re-entry guard. That would mean new state on the activity, which this class does not own. The existing flag already says "a rebuild is owed", and consuming it at the start is enough to express "this rebuild has been taken". A guard that lives only in this lambda instance would also be wrong, because each call site constructs its own `MediaDetailCartLambda`. The activity flag is the only state they all share.

Here are the cases with concrete values. Suppose `configChanged` is true and a nested invoke with index 3 happens during `initViews()`. Today the outer call runs `initViews()`, the inner call sees true and runs `initViews()` again, and both then set the flag to false. With the change, the outer call sets false and runs `initViews()`, the inner call sees false and returns, and the outer call finishes with the flag false. Now suppose the flag is true and, during `initViews()`, something sets it to true again. Today it ends as false. With the change it ends as true, so the next call rebuilds once more. When the flag is false on entry, both versions do nothing and return `Unit.INSTANCE`.

Edge cases. If `initViews()` throws on the first attempt, the flag ends as true in both versions, and the exception propagates in both. If a nested call arrives during a rebuild that later throws, the nested call is skipped. The failure then restores the flag, so the owed rebuild is still retried. The branches for indices 0, 1 and 2 do not touch `configChanged` and are not affected. The lambda's constructor, fields and return values stay as they are, so the three construction sites keep compiling and behaving the same.

Two comments have to be kept accurate. The comment beside the old clear describes the old ordering and is replaced with one that explains why the flag is taken first and why it is restored on failure. The class header says only that other indices rebuild the views once after a configuration change. I extend it to state that a nested call does not start a second rebuild and that a change flagged during a rebuild is kept.

A test should pin down three things. A stubbed `initViews()` that re-invokes the same lambda must be entered exactly once, with `configChanged` false at the end. A stub that sets `configChanged` to true during the rebuild must leave it true afterwards. A stub that throws must leave `configChanged` true and let the exception escape from `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred UI refreshes on MediaDetailActivity, chosen by caseIndex. Indices 0 to
  * 2 redraw the add-to-cart button from the loaded book detail. Any other index rebuilds the views
- * once after a configuration change. The lambda reads the activity's fields each time it runs, so
- * it sees their current values.
+ * once after a configuration change. A call that arrives while that rebuild is still running does
+ * not start a second one, and a change flagged during the rebuild is kept for the next call. The
+ * lambda reads the activity's fields each time it runs, so it sees their current values.
  */
 package com.caldenor.prisaria;
 
@@ -75,10 +76,21 @@
       default:
         detailActivity = activity;
         if (detailActivity.configChanged) {
-          detailActivity.initViews();
-          // Clearing the flag makes later invocations skip initViews until configChanged is set
-          // again.
+          // Take the flag before rebuilding, so a nested invocation that arrives while initViews is
+          // still running skips the rebuild, and a change flagged during the rebuild is not wiped
+          // out afterwards.
           detailActivity.configChanged = false;
+          boolean rebuilt = false;
+          try {
+            detailActivity.initViews();
+            rebuilt = true;
+          } finally {
+            if (!rebuilt) {
+              // initViews failed part way; flag the change again so the next invocation retries
+              // the rebuild.
+              detailActivity.configChanged = true;
+            }
+          }
         }
         return Unit.INSTANCE;
     }
